The day start dialog on the sleep list toolbar opens at hour 8 when nothing is stored. Once someone has chosen another hour, nothing in the dialog says what the default was or offers a way back to it. Please add a reset button next to OK and Cancel that names the default hour in the same 12 or 24 hour style as the picker. Pressing it should move the picker to that hour and leave the dialog open, with OK still the step that confirms. The button should be unavailable while the picker already stands on the default.

The day start dialog wraps a NumberPicker whose position is an hour of the day. The present code takes the stored value, falls back to 28800000 milliseconds when it is null, and divides by 3600000. So the default hour exists only as a literal inside one expression, and the person using the dialog meets it only when nothing is stored. After that the dialog has just OK and Cancel, and neither says what the default was.

Two inputs show the gap. With a null value, 28800000 divided by 3600000 puts the picker on 8. With a stored 18000000 it opens on 5, and from there nothing on screen mentions 8. In the new code both inputs give the same starting positions, 8 and 5. In the first case a reset button is present but disabled, and in the second it is enabled and one tap moves the picker from 5 to 8.

The dialog's third slot, the neutral button, suits this. I considered a separate toolbar menu item, but that needs a menu entry beyond this class and would separate the reset from the control it acts on. I also considered having the reset store the default straight away. That would bypass OK, which is already the confirming step and has its own ClickHandler holding the toolbar and the picker. Moving only the picker keeps one path to a confirmed choice, and Cancel still backs out of an accidental reset.

The main trap is how dialog buttons close the dialog. A listener passed to setNeutralButton runs, and then the dialog is dismissed, so the person would never see the picker move and would have no chance to press OK. I therefore register the button with a null listener, let show() return the dialog, fetch the button from it and set a click listener on the view itself. That replaces the dismissing behaviour for this one button. It has to happen after show(), because the button view is not available from getButton before then.

The label should name the hour, because a bare "Reset" leaves people guessing what they will get. The labels array is already built for the device's 12 or 24 hour setting, and its index equals the hour, so the entry at the default hour gives the right text: "Reset (8 am)" in one set and "Reset (8)" in the other. The word itself is a fixed English literal, like the am and pm labels beside it, while the title and the other two buttons use resource ids. A translated string would be better in the long run, but it needs a new resource outside this class, so I accept the literal for now.

Since the default hour is now needed in the fallback, the label and the reset logic, I want it stated once. A constant for the hour and one for the milliseconds in an hour replace the two literals. The fallback then yields the hour directly when the value is null, and divides only when there is a value. The arithmetic is equivalent: null gives 8 as before, and a stored 30600000, which is half past eight, still truncates to 8.

The enabled state needs care because the picker does not report every change in the same way. When the person scrolls or types, the value change listener fires, and I compare the new hour with the default. A call to setValue from code does not fire that listener, so the click handler must disable the button itself after moving the picker. Without that line the button would stay enabled although the picker already stands on 8.

The first state comes from picker.getValue() after the value has been set, not from the stored milliseconds. The picker limits what it is given to its own range, so a stored value one hour beyond the last would wrap round to the first entry, and asking the picker is the only reading that always matches the screen. It also means that a stored half past eight counts as being on the default, which agrees with what the dialog shows, even though the stored number differs from a plain eight hours.

Typing is the other edge. The picker's text field can hold an hour that has not been committed yet. If I called setValue straight away, the pending text could be committed later, when the field loses focus, and overwrite the reset. Clearing focus first makes the picker settle the typed text, and then the default is applied on top. The reverse case is milder: while the picker stands on 8 and someone types another hour, the button stays disabled until that text is committed, after which the listener enables it.

A reset during a fling is less tidy. The wheel probably keeps moving after setValue and may settle on another hour. In that case the value change listener fires again and enables the button, so the button never claims a default that the picker is not on. I see no reason to add machinery for stopping the scroll, since a second tap does the job.

The wiring goes in a small private static method that takes the button and the picker. It needs nothing from the handler's fields, and keeping it out of the menu branch stops that branch from growing two nested listeners. I write the listeners as anonymous classes, with both parameters final. The OK handler keeps its arguments, the negative button keeps its null listener, and the constructor is not involved, so code that builds this handler needs no adjustment.

A UI test should pin down the visible contract. With no stored value the picker opens on 8 and the button is disabled. With 18000000 it opens on 5 with the button enabled, and a tap leaves the dialog showing, the picker on 8 and the button disabled. Scrolling away enables it again. Pressing Cancel after a reset should leave the stored value as it was, and pressing OK should hand hour 8 to the usual handler. The label deserves a check under both clock settings.

@@ -2,7 +2,8 @@
  * One handler object serving four callback interfaces, with first and second cast to whatever the
  * invoked callback expects. apply reads a batch of stored events from a SQLite database, tops it
  * up from other priorities and attaches rows from the event_metadata table. onRefresh hands a page
- * holder and binding to a refresh continuation, and onMenuItemClick drives the sleep list toolbar.
+ * holder and binding to a refresh continuation, and onMenuItemClick drives the sleep list toolbar,
+ * including the day start dialog, whose reset button moves the picker back to the default hour.
  * then either conditionally chains a follow-up task or removes a key under a lock. Only then
  * consults mode, so each instance must be built with the objects matching the callback it is
  * registered for.
@@ -15,6 +16,7 @@
 import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +46,14 @@
 public final class VelteNiaCallbackHandler
   implements Toolbar.OnMenuItemClickListener, SwipeRefreshLayout.OnRefreshListener, q8.t_2.a_2, Continuation
 {
+  private static final long MILLIS_PER_HOUR = 3600000L;
+  
+  /**
+   * Hour of day the day start picker shows when no value is set, and the one its reset button
+   * returns to.
+   */
+  private static final int DEFAULT_DAY_START_HOUR = 8;
+  
   /**
    * Read only by then: 3 picks the conditional chaining branch, and anything else picks the key
    * removal.
@@ -153,7 +163,8 @@
         String[] hours;
         if (!DateFormat.is24HourFormat(toolbar.getContext())) {
           // The picker index equals the hour of day in both label sets, so index 13 shows as 1 pm
-          // or as 13.
+          // or as 13. The reset button takes the label of the default hour from the same set, so
+          // it names that hour as 8 am or as 8.
           hours = new String[] { "0 am", "1 am", "2 am", "3 am", "4 am", "5 am", "6 am", "7 am", "8 am", "9 am", "10 am", "11 am", "12 pm", "1 pm", "2 pm", "3 pm", "4 pm", "5 pm", "6 pm", "7 pm", "8 pm", "9 pm", "10 pm", "11 pm" };
         } else {
           hours = new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23" };
@@ -163,11 +174,18 @@
         picker.setMaxValue(hours.length - 1);
         picker.setDisplayedValues(hours);
         Long dayStart = listFragment.getViewModel().dayStartTime.d();
-        // Defaults to 8 hours when no value is set
-        picker.setValue((int)((dayStart == null ? 28800000L : dayStart) / 3600000L));
+        picker.setValue(dayStart == null ? DEFAULT_DAY_START_HOUR : (int)(dayStart / MILLIS_PER_HOUR));
         // OK is handled by a ClickHandler holding the toolbar and the picker. Cancel has no
-        // listener and only closes the dialog.
-        new AlertDialog.Builder(toolbar.getContext(), 2132082688).setTitle(listFragment.getString(2132018657)).setPositiveButton(2132017772, new ClickHandler(toolbar, picker, 1)).setNegativeButton(2132017767, null).setView(picker).show();
+        // listener and only closes the dialog. Reset gets its listener after show(), because one
+        // passed to the builder would let the click close the dialog as well.
+        AlertDialog dialog = new AlertDialog.Builder(toolbar.getContext(), 2132082688)
+          .setTitle(listFragment.getString(2132018657))
+          .setPositiveButton(2132017772, new ClickHandler(toolbar, picker, 1))
+          .setNegativeButton(2132017767, null)
+          .setNeutralButton("Reset (" + hours[DEFAULT_DAY_START_HOUR] + ")", null)
+          .setView(picker)
+          .show();
+        bindDayStartReset(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), picker);
       }
     }
     else
@@ -175,6 +193,35 @@
       NavHostFragment.findNavController(listFragment).navigate(2131361930, null, null);
     }
     return true;
+  }
+  
+  /**
+   * Makes the button move the picker to the default hour while the dialog stays open. Nothing is
+   * saved here, that is left to OK. The button is enabled only while the picker shows another hour.
+   */
+  private static void bindDayStartReset(final Button reset, final NumberPicker picker)
+  {
+    reset.setEnabled(picker.getValue() != DEFAULT_DAY_START_HOUR);
+    picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+    {
+      @Override
+      public void onValueChange(NumberPicker view, int oldHour, int newHour)
+      {
+        reset.setEnabled(newHour != DEFAULT_DAY_START_HOUR);
+      }
+    });
+    reset.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        // Settles an hour that is still being typed, so it cannot overwrite the default later
+        picker.clearFocus();
+        picker.setValue(DEFAULT_DAY_START_HOUR);
+        // setValue does not notify the value listener
+        reset.setEnabled(false);
+      }
+    });
   }
   
   @Override
